A Video holds its comment, forward, play and picture counts as text, and its like mark apart from its like total. Any screen that reacts to a like, comment, forward or play must therefore parse, adjust and store the values itself, and can easily leave them disagreeing or fail on odd text.

The record should do this itself: give its counts as numbers, take a comment or forward on or off, count a play, and switch a like so mark and total move together, once per reader. Missing text counts as zero, unreadable text is recognisable and left untouched, and totals never drop below zero through these actions. Callers learn whether anything changed. Existing getters, setters and the serialized form stay as they are.

The record is passive today. The class comment says that every field sits behind a plain getter and setter with no checks or derived values, and that the String counts and the int praiseNum are not kept in step. That suits filling the object from a server answer, but it is awkward as soon as the reader does something and the numbers on the object have to follow.

The comment on commentNum and forwardNum spells out the cost: incrementing means parsing, adding and setting the text back, and null or non-numeric text fails at the parse. Take a commentNum of "12". A caller who wants 13 has to read the getter, convert, add one, convert back and call the setter. With null or "many" in the field, a plain Integer.parseInt throws NumberFormatException in the middle of a click handler.

Likes have a different problem. praise is a String and praiseNum is an int, and neither setter touches the other. With praise "0" and praiseNum 7, a call to setPraise("1") leaves the total at 7, so the record claims the reader likes it while the total does not include that like. The media adapter reads both values side by side: it compares praise with "1" and passes praiseNum on for the like display, so a half-done update probably shows at once.

Both problems have one cause: the rules for what a comment, forward, play or like does to the fields live nowhere. They belong in the record, because it alone holds all the fields concerned, and a rule written once here cannot differ between a list and a detail screen. So I give the record small actions for each event, and number readings for the counts held as text.

The tempting alternative is to turn the String counts into numeric fields. I reject it. The adapter joins the forward and comment text straight into its labels, the server code passes a String to setCommentNum, and the class is Serializable with a fixed serialVersionUID. A changed field type would break old streams and force the setters to decide what to do with text that does not parse. Keeping the String as the stored truth and deriving the number on demand avoids all of that.

I also leave setPraise and setPraiseNum independent. Having setPraise adjust the total looks neat, but code that fills a record calls both setters with values that already agree, and the total would then be off by one depending on call order. Loading and reacting are different operations, so the paired change gets its own methods, addPraise, removePraise and togglePraise, and the setters go on storing exactly what they are given.

For reading, one private helper serves all four text counts. Null and blank text become 0, since an absent count on a fresh record most naturally means that nothing has been counted yet. Anything else is trimmed and parsed as a long. Text that does not parse, or that gives a negative number, yields a public constant of -1 called COUNT_UNKNOWN. Returning 0 there would be simpler, but it would turn an unreadable total into a confident wrong one.

The same distinction guides the changes. If commentNum is "12", addComment stores "13" and returns true. If it is null, the field becomes "1". If it is "many", addComment returns false and the text stays, because whatever the server sent is still better to show than an invented number. The boolean lets a screen skip a redraw, or notice that the count could not follow, without catching an exception.

Taking one off has to stop at zero. With "1", removeComment stores "0"; with "0", null or unreadable text it returns false and leaves the field alone. The check is a single comparison, count <= 0, since the unknown marker is itself below zero. On the way up, Long.MAX_VALUE is refused in the same manner rather than wrapping round. That is far from any real total, but it costs one condition.

Likes need idempotence rather than parsing. From praise "0" and praiseNum 7, addPraise gives "1" and 8 and returns true; a second call finds the mark set, returns false and leaves 8. removePraise brings back "0" and 7. The value "1" comes from what the adapter already tests. For the cleared state I write "0", and any other value, null included, reads as not liked, which agrees with that same test. Whether the server itself uses "0" for this still has to be checked, but only if the value is ever sent back.

A record can arrive already inconsistent, for instance with praise "1" and praiseNum 0. Removing the like then clears the mark and leaves the total at 0 instead of going to -1, so the total never drops below zero by this route. Adding it again gives 1, which is more accurate than the starting state. I do not try to repair such records on load, since nothing in them says which of the two fields is right.

Plays only go up, so there is an addPlay with no counterpart. piccount describes the content of the record and not something a reader does, so it only gets a reading as a number. For the names I avoid get and is prefixes on the derived methods: if some code writes this bean out by reflection over its properties, it should not begin to emit extra values. The additions are methods and static constants only, so no instance field is new and the serialized shape stays put under the same serialVersionUID.

Some comments stop being true and have to change with the code. The class comment must no longer say there are no checks or derived values, and it should state that the setters still do not coordinate. The note on commentNum and forwardNum should point to the new methods and warn that a raw parse can still fail. The one on praise keeps its statement about the setters and adds which methods move both fields. None of this updates any screen by itself; callers move over when they are next worked on.

Tests should pin the text boundaries first: null, blank, " 12 ", "0", "-3" and "many", both for reading and for a step up and down, including that a refused step leaves the exact text in place. Next comes the like cycle from "0" and 7, the repeated like, the removal with a total of 0, and togglePraise returning the state it ends in. Last, a test should check that setPraise alone still leaves praiseNum untouched, since that independence is deliberate and easy to "fix" by mistake.

@@ -1,7 +1,10 @@
 /*
  * Holds one record in String fields, two int fields and a nested Video, each behind a plain getter
- * and setter with no checks or derived values. Counts such as commentNum, forwardNum and playNum
- * are Strings, while praiseNum is an int, so the two kinds are not kept in step. It is
+ * and setter that store and return the value as it is. Counts such as commentNum, forwardNum and
+ * playNum are Strings, while praiseNum is an int, and no setter adjusts another field.
+ * On top of that the record knows what a reader's actions do to it: the count methods read the
+ * String counts as numbers, and the add, remove and toggle methods move a count, or the like mark
+ * together with its total. These methods hold no state of their own. The class is
  * Serializable with a fixed serialVersionUID, and serializing an instance also writes the Video
  * held in luckypai.
  */
@@ -18,8 +21,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * commentNum and forwardNum are Strings. Incrementing them means parsing, adding and setting
-	 * the text back, and null or non-numeric text fails at the parse.
+	 * Returned by the count methods when the stored text is present but is not a whole number of
+	 * zero or more, so that it cannot be mistaken for a count of 0.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * The value of praise that means the reader likes this record.
+	 */
+	private static final String PRAISE_ON = "1";
+	/**
+	 * The value stored when a like is taken back. Every value other than PRAISE_ON, null included,
+	 * reads as not liked.
+	 */
+	private static final String PRAISE_OFF = "0";
+
+	/**
+	 * commentNum and forwardNum are Strings and may hold null or non-numeric text, on which a plain
+	 * parse fails. countComments and countForwards read them safely, and the matching add and
+	 * remove methods move them by one.
 	 */
 	private String commentNum;
 	private String content;
@@ -32,7 +52,8 @@
 	private String pic;
 	/**
 	 * praise is a String and praiseNum below is an int. Neither setter touches the other field, so
-	 * the two can disagree.
+	 * the two can disagree after a setter call. addPraise, removePraise and togglePraise change
+	 * both together.
 	 */
 	private String praise;
 	private String username;
@@ -89,6 +110,42 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Reads commentNum as a number. Null or blank text counts as 0, and text that is not a whole
+	 * number of zero or more gives COUNT_UNKNOWN.
+	 */
+	public long countComments() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Counts one more comment and stores the new number in commentNum.
+	 *
+	 * @return false when the stored text cannot be raised, in which case it is left as it is
+	 */
+	public boolean addComment() {
+		String raised = raiseCount(commentNum);
+		if (raised == null) {
+			return false;
+		}
+		commentNum = raised;
+		return true;
+	}
+
+	/**
+	 * Takes one comment off, for one that was deleted or could not be sent.
+	 *
+	 * @return false when the count is already 0 or unreadable, in which case it is left as it is
+	 */
+	public boolean removeComment() {
+		String lowered = lowerCount(commentNum);
+		if (lowered == null) {
+			return false;
+		}
+		commentNum = lowered;
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -121,6 +178,43 @@
 		this.forwardNum = forwardNum;
 	}
 
+	/**
+	 * Reads forwardNum as a number. Null or blank text counts as 0, and text that is not a whole
+	 * number of zero or more gives COUNT_UNKNOWN.
+	 */
+	public long countForwards() {
+		return parseCount(forwardNum);
+	}
+
+	/**
+	 * Counts one more forward of this record. Only this record changes; a Video held in luckypai
+	 * keeps its own count.
+	 *
+	 * @return false when the stored text cannot be raised, in which case it is left as it is
+	 */
+	public boolean addForward() {
+		String raised = raiseCount(forwardNum);
+		if (raised == null) {
+			return false;
+		}
+		forwardNum = raised;
+		return true;
+	}
+
+	/**
+	 * Takes one forward off, for one that was deleted or could not be sent.
+	 *
+	 * @return false when the count is already 0 or unreadable, in which case it is left as it is
+	 */
+	public boolean removeForward() {
+		String lowered = lowerCount(forwardNum);
+		if (lowered == null) {
+			return false;
+		}
+		forwardNum = lowered;
+		return true;
+	}
+
 	public String getHeadpic() {
 		return headpic;
 	}
@@ -161,6 +255,13 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Tells whether the reader likes this record, judged by praise alone and not by praiseNum.
+	 */
+	public boolean hasPraise() {
+		return PRAISE_ON.equals(praise);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -201,6 +302,52 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Marks the record as liked and raises praiseNum by one. A record that is already liked is not
+	 * counted twice.
+	 *
+	 * @return true when the mark was set by this call, false when it was set before
+	 */
+	public boolean addPraise() {
+		if (hasPraise()) {
+			return false;
+		}
+		praise = PRAISE_ON;
+		if (praiseNum < Integer.MAX_VALUE) {
+			praiseNum++;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the like back and lowers praiseNum by one. A total of 0 stays 0, even if the record
+	 * arrived with the mark set and nothing counted.
+	 *
+	 * @return true when the mark was cleared by this call, false when there was no like
+	 */
+	public boolean removePraise() {
+		if (!hasPraise()) {
+			return false;
+		}
+		praise = PRAISE_OFF;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked, as one tap on a like button does.
+	 *
+	 * @return whether the record is liked afterwards
+	 */
+	public boolean togglePraise() {
+		if (!removePraise()) {
+			addPraise();
+		}
+		return hasPraise();
+	}
+
 	public Video getLuckypai() {
 		return luckypai;
 	}
@@ -273,6 +420,14 @@
 		this.piccount = piccount;
 	}
 
+	/**
+	 * Reads piccount as a number, by the same rules as countComments. It describes the content of
+	 * the record, so no reader action moves it.
+	 */
+	public long countPics() {
+		return parseCount(piccount);
+	}
+
 	public String getPlayNum() {
 		return playNum;
 	}
@@ -281,6 +436,28 @@
 		this.playNum = playNum;
 	}
 
+	/**
+	 * Reads playNum as a number. Null or blank text counts as 0, and text that is not a whole
+	 * number of zero or more gives COUNT_UNKNOWN.
+	 */
+	public long countPlays() {
+		return parseCount(playNum);
+	}
+
+	/**
+	 * Counts one more play. isPlaying is not touched, and a play is never taken back.
+	 *
+	 * @return false when the stored text cannot be raised, in which case it is left as it is
+	 */
+	public boolean addPlay() {
+		String raised = raiseCount(playNum);
+		if (raised == null) {
+			return false;
+		}
+		playNum = raised;
+		return true;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -360,4 +537,48 @@
 	public void setV(String v) {
 		this.v = v;
 	}
+
+	/**
+	 * Reads the text of a count. Missing text means that nothing has been counted yet, while text
+	 * that does not parse or is negative is reported as COUNT_UNKNOWN instead of as 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(digits);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the text for one more than the given count, or null when the count is unreadable or
+	 * has no room left to grow.
+	 */
+	private static String raiseCount(String text) {
+		long count = parseCount(text);
+		if (count == COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(count + 1);
+	}
+
+	/**
+	 * Gives the text for one less than the given count, or null when the count is 0 or unreadable.
+	 * COUNT_UNKNOWN is below 0, so one comparison covers both.
+	 */
+	private static String lowerCount(String text) {
+		long count = parseCount(text);
+		if (count <= 0) {
+			return null;
+		}
+		return String.valueOf(count - 1);
+	}
 }
